The chat helper always opens a conversation as if the customer came through the "wx" channel. So no test covers sending a message to a customer on another channel, such as "xcx". Tests should be able to open a chat for a given channel. One case should show that a message sent there lands only in that customer's conversation.

Today `openChat(String targetId)` builds its intent with `putExtra("imChanel", "wx")` fixed. Every test that goes through it therefore opens the screen as a "wx" chat. The program clearly knows other channels: the lead registration test passes "xcx" for `xcx_c002`. Yet no chat test sends a message on such a channel. The `history` helper takes any targetId, so the check side is already in place. Only the opening side is tied to one channel.

I want the channel to be a parameter. I keep the one-argument `openChat` as it is and have it delegate with "wx", so every existing call still opens the same intent as before. I don't derive the channel from the targetId prefix. That would quietly change what the existing tests open, and the prefix is a naming habit of the stub data, not a rule the screen states. The two-argument form does the real work: the same `setup().visible()` and the same wait for `img_setting`. Its comment names the channel it expects.

The new case logs in and records the size of the `wx_c001` history. It then opens `xcx_c002` with "xcx", counts that conversation's history, types a text and sends it. It waits until the `xcx_c002` history grows by exactly one. It checks that the entry at index `before` holds the text, and that the `wx_c001` count is unchanged. Take an empty `xcx_c002` history and a `wx_c001` history of n entries. The test then expects sizes 1 and n. Under the old helper the same steps would open the screen with "wx" and never exercise the other channel. I don't assert on the customer's display name, because the stub's nickname for this user is probably only set by the lead registration flow.

One edge to keep in mind: `history` casts every message to `TextMessage`. The case sends only text, but it also reads histories it did not fill, such as `wx_c001`, so the cast relies on what they already hold. The new test sits after the closed-session case, next to the other sending tests.

@@ -58,7 +58,12 @@
 
     /** Opens the chat with a customer as the conversation list does (targetId, imChanel). */
     static ConversationActivity openChat(String targetId) {
-        Intent intent = new Intent().putExtra("targetId", targetId).putExtra("imChanel", "wx");
+        return openChat(targetId, "wx");
+    }
+
+    /** Opens the chat with a customer reached through the given channel, such as "wx" or "xcx". */
+    static ConversationActivity openChat(String targetId, String imChanel) {
+        Intent intent = new Intent().putExtra("targetId", targetId).putExtra("imChanel", imChanel);
         // setup() and visible() carry the activity through create, start and resume and attach its
         // window, so its views can report isShown.
         ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, intent).setup().visible();
@@ -163,6 +168,21 @@
         // The refusal shows as a toast, and nothing reaches the client history.
         assertEquals(a.getString(R.string.im_conver_no_send_msg_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, history("h5_c003").size());
+    }
+
+    @Test
+    public void chatOnOtherChannelSendsToItsOwnConversation() {
+        ChatLoginJobTest.chatLogin("zhangwei", "GHS");
+        int otherBefore = history("wx_c001").size();
+        ConversationActivity a = openChat("xcx_c002", "xcx");
+        int before = history("xcx_c002").size();
+        SimpleUserdefEmoticonsKeyBoard kb = a.findViewById(R.id.ek_board);
+        kb.getEtChat().setText("车已到店，欢迎来看");
+        kb.getBtnSend().performClick();
+        JobTestSupport.await(() -> history("xcx_c002").size() == before + 1);
+        assertTrue(history("xcx_c002").get(before).contains("车已到店，欢迎来看"));
+        // The message stays in its own conversation and does not reach another customer's.
+        assertEquals(otherBefore, history("wx_c001").size());
     }
 
     @Test
